Scrolling a selected cell into view only works for tables whose grid cells happen to match sizes fixed inside the widget. A table with wider columns or taller rows can leave the selected cell off screen. Let callers state the column width, the row height and the free space wanted to the right of the target column, in dp, and reject sizes that make no sense. Tables that set nothing keep today's measurements. When a cell and its free space are too big for the grid, its top or left edge should stay visible, and repeated requests should not move it back and forth.

moveItemViewVisible never asks the grid how big a cell is. It sets dipValue to 46 and dipWidth to 54, converts both with AutoSizeUtils.dp2px, and derives every coordinate from the results. The 46 dp value is the step for rows and for columns alike, because y is (vPosition + 1) * width and x is (hPosition + 1) * width. The 54 dp value is only added to x, to give right and again in the remX line for a column cut off on the right. A table whose cells have other dimensions therefore gets positions for cells that are not where the code thinks they are.

The error grows with the index, since the step is multiplied by the position. For row 0 or column 0 the start is always zero, so the first cells look fine whatever their size. Further out, the computed position drifts away from the real one by the size difference times the index. That makes the weakness easy to miss in a small table and serious in a wide one.

Take a density where 1 dp is 2 px, so the present values become 92 px and 108 px. Suppose the grid is 800 px wide and 600 px high, is scrolled 276 px less than nothing in neither direction, that is, it sits at its origin, and its columns are really 80 dp, which is 160 px. For vPosition 2 and hPosition 5 the present lines give x = 552, right = 660 and y = 276. Both halves of the visibility condition hold, so nothing scrolls. The real column spans 800 to 960 px, which is entirely outside the window.

With columnWidthDp set to 80f and the other two values left alone, the same call gives x = 960 and right = 1068. The horizontal distance is the smaller of 1068 - 800 = 268 and 800 - 0 = 800, so the grid scrolls by 268 px. The window then covers 268 to 1068 px, and the whole column is visible with its 108 px of free space after it. The row still spans 184 to 276 px, so the vertical distance is 0.

I want three separate values and not a single cell size. Rows and columns share 46 dp today only because one local is used for both, and a table with wide, flat cells needs them apart. The 54 dp amount is neither a width nor a height, although the local that holds it is called height. It is space beyond x, so trailingSpaceDp describes what the arithmetic does with it.

Measuring a child view would be the obvious alternative, as it would need no configuration. The trouble is that the target cell is often the one that is off screen, and a recycling grid probably has no view for it at that moment. Measuring some other child would still assume equal cells, and it would fail when nothing is laid out yet. Explicit values keep the calculation independent of what is currently attached.

XML attributes would suit a widget like this, but they need entries in the styleable resource, which lives outside this class. Plain properties are enough to solve the problem and can be set from Kotlin or Java. If attributes are wanted later, they can simply assign these properties in the constructor.

The properties hold dp as Float, and the conversion stays inside the delayed block where it happens now. That keeps the conversion at the same moment as before, which matters if the scaling behind AutoSizeUtils can change between setup and use. It also means that a size assigned right after calling moveItemViewVisible, but before the 20 ms delay has passed, still takes effect. Assigning a size does not scroll anything by itself, and it does not resize the cells either. It only tells the calculation how large they are.

The defaults have to be exactly 46f, 46f and 54f, so that a table that sets nothing gets the same pixel values as today. I know that two generated binding classes in the home module cast a bound view to FixTableLayout. The class and its constructors stay as they are, and moveItemViewVisible keeps its two Int parameters, so those casts and any existing calls compile as before.

Configurable sizes make one edge case much more likely, namely a cell that does not fit. The present code checks the far edge first and aligns it with the window end, even if that pushes the near edge out. With the default 92 px and 108 px, a grid 150 px wide and hPosition 0, right is 200, so remX is 50 and the left 50 px of the cell disappear. On a second call right equals hScreenWidth, the near-edge branch runs, and remX is -50. Repeated requests flip between the two positions.

Taking the smaller of the far-edge distance and the near-edge distance settles this. In that 150 px grid the distances are 50 and 0, so the result is 0 and stays 0 on every later call. When the cell and its trailing space do fit, the far-edge distance is never larger than the near-edge one, so the minimum picks the value that is used today. Only grids too small for the target get a different result, and there the new one is better.

Both axes need the same rule, so I put it into one private function, scrollDistance, instead of writing it twice with different names. It takes the target's start and end and the window's start and end. It returns 0 when the target lies inside the window, including when the edges coincide. The large visibility condition is then unnecessary, because a non-zero distance on either axis says the same thing. The one difference is that a call that needs no movement no longer reaches scrollBy with two zeros, which happens today when an edge coincides exactly.

Bad values should fail where they are assigned. A column width or row height of zero would put every cell at the origin, and a negative one would put cells before it. The setters therefore require a value greater than 0, and this also rejects NaN because the comparison is false. Trailing space may be 0, since a caller can reasonably want the column flush with the edge, so only negative values are refused there. One limit remains: all columns must share a width and all rows a height, and the comments say so.

A test should first pin the defaults: the same positions and grid size must give the same scroll amounts as today whenever the cell and its space fit. Next comes the 80 dp example with its 268 px. The 150 px grid should be asked twice and must not move either time. A target above or to the left of the window must give a negative distance, and one whose edges match the window exactly must give 0. Finally, 0f must be rejected for the two sizes and accepted for the trailing space.

@@ -3,9 +3,9 @@
  * grid. The constructor reads divider settings, inflates the layout and wires up the views. Only
  * the grid scrolls on its own: touches on the header and the left column are forwarded to it. Its
  * scroll listener moves the other two by the same deltas and adds them to mScrollWidth and
- * mScrollHeight. moveItemViewVisible uses those totals to scroll a cell into view, and
- * updateScroll resets them. setAdapter must be called before notifyDataSetChanged or update do
- * anything.
+ * mScrollHeight. moveItemViewVisible uses those totals and the configured cell size to scroll a
+ * cell into view, and updateScroll resets the totals. setAdapter must be called before
+ * notifyDataSetChanged or update do anything.
  */
 package com.lanrilia.lib_common.widget.fixtable
 
@@ -34,6 +34,11 @@
 
 class FixTableLayout : FrameLayout {
 
+    private companion object {
+        const val DEFAULT_CELL_SIZE_DP = 46f
+        const val DEFAULT_TRAILING_SPACE_DP = 54f
+    }
+
     var recyclerView: RecyclerView? = null
     var titleView: HorizontalScrollView? = null
     var leftViews: RecyclerView? = null
@@ -47,6 +52,34 @@
      */
     var dividerHeight: Int = 0
     var dividerColor: Int = 0
+
+    /**
+     * Width in dp that moveItemViewVisible assumes for every grid column. It does not resize the
+     * cells. Must be greater than 0.
+     */
+    var columnWidthDp: Float = DEFAULT_CELL_SIZE_DP
+        set(value) {
+            require(value > 0f) { "columnWidthDp must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Height in dp that moveItemViewVisible assumes for every grid row. Must be greater than 0.
+     */
+    var rowHeightDp: Float = DEFAULT_CELL_SIZE_DP
+        set(value) {
+            require(value > 0f) { "rowHeightDp must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Space in dp that moveItemViewVisible keeps free to the right of the target column. May be 0.
+     */
+    var trailingSpaceDp: Float = DEFAULT_TRAILING_SPACE_DP
+        set(value) {
+            require(value >= 0f) { "trailingSpaceDp must not be negative, was $value" }
+            field = value
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -166,6 +199,9 @@
 
     /**
      * 延时将选中的表格移动到可见区域
+     *
+     * Cell positions come from columnWidthDp and rowHeightDp, so all columns must share one width
+     * and all rows one height.
      */
     fun moveItemViewVisible(
         vPosition: Int,
@@ -182,48 +218,37 @@
                 val vScreenHeight =
                     mScrollHeight + recyclerView!!.height
 
-                val dipValue = 46
-                val dipWidth = 54
-                val width = AutoSizeUtils.dp2px(context, dipValue.toFloat())
-                val height =
-                    AutoSizeUtils.dp2px(context, dipWidth.toFloat())
-                // Rows and columns both step by the 46 dp value. y is the bottom of row vPosition
-                // and y - width its top, so row 0 spans 0 to width. x - width is the column's left
-                // edge, and its right edge is x plus the 54 dp value.
-                val y = (vPosition + 1) * width
-                val x = (hPosition + 1) * width
-                val right = x + height
-                var remX = 0
-                var remY = 0
+                val columnWidth = AutoSizeUtils.dp2px(context, columnWidthDp)
+                val rowHeight = AutoSizeUtils.dp2px(context, rowHeightDp)
+                val trailingSpace = AutoSizeUtils.dp2px(context, trailingSpaceDp)
+                // y is the bottom of row vPosition and y - rowHeight its top, so row 0 spans 0 to
+                // rowHeight. x - columnWidth and x are the column's left and right edges, and the
+                // free space after the column ends at right.
+                val y = (vPosition + 1) * rowHeight
+                val x = (hPosition + 1) * columnWidth
+                val right = x + trailingSpace
+                val remX = scrollDistance(x - columnWidth, right, recyclerWidth, hScreenWidth)
+                val remY = scrollDistance(y - rowHeight, y, recyclerHeight, vScreenHeight)
 
                 //表格在水平或竖直方向上不完全可见时才移动
-                if (!(hScreenWidth > right && x - width >= recyclerWidth)
-                    || !(vScreenHeight > y && y - width > recyclerHeight)
-                ) {
-                    //处理y坐标
-                    if (y > vScreenHeight) {//在下面不可见
-                        // Example: cell bottom 300 and window bottom 250 scroll down by 50; the
-                        // branch below gives a negative amount for a cell above the window.
-                        remY = y - vScreenHeight
-                    } else if (y - width < recyclerHeight) {//在上面不可见
-                        remY = y - width - recyclerHeight
-                    }
-
-                    //处理x坐标
-                    if (right > hScreenWidth) {//在右边不可见
-                        // Shifts just enough to bring the right edge to the window edge; the
-                        // branch below moves the left edge to the window start.
-                        remX = x - hScreenWidth + height
-                    } else if (x - width < recyclerWidth) {//在左边
-                        remX = x - width - recyclerWidth
-                    }
-
-                    if (recyclerView != null) {
-                        recyclerView!!.scrollBy(remX, remY)
-                    }
+                if (remX != 0 || remY != 0) {
+                    recyclerView?.scrollBy(remX, remY)
                 }
 
             }, 20)
+        }
+    }
+
+    /**
+     * Signed distance to scroll along one axis so that start..end lies inside the window, or 0 if
+     * it already does. Example: end 300 and window end 250 give 50. A target larger than the
+     * window is aligned at its start, so repeated calls settle on one position.
+     */
+    private fun scrollDistance(start: Int, end: Int, windowStart: Int, windowEnd: Int): Int {
+        return when {
+            end > windowEnd -> minOf(end - windowEnd, start - windowStart)
+            start < windowStart -> start - windowStart
+            else -> 0
         }
     }
 
